Group rows can be opened and closed only one tap at a time, and every group stays open until it is tapped again. On a long seating plan the open groups pile up, and the screen has no way to tidy the list or open everything at once. An accordion option is wanted: when it is on, opening a group closes whichever other group was open. The screen should also be able to open or close all groups in one call and ask whether a given group is open. Existing screens must behave exactly as they do now unless they opt in.

Today the adapter keeps the open groups in `openGroups`, a set of row positions. On bind, `holdProduct` shows or hides the nested seat list and sets the arrow's rotation from that set. The header's click listener reads the list's current visibility to decide whether to show. In the show branch it does `openGroups.add(pos)`, and otherwise `openGroups.remove(pos)`. It then animates the arrow, flips the list's visibility and calls `onItemClick(pos)`. Nothing ever touches another group's entry, so tapping groups 0 and then 2 of a three-group list leaves `openGroups` as {0, 2}, with both lists expanded. The adapter offers no public way to change or read that set, so the fragment that owns the adapter cannot collapse everything or learn which group is open.

Because the set is private and the adapter is built as an anonymous subclass in the event view fragment, the natural home for the new behaviour is public methods on the adapter itself, not something the subclass has to re-implement. I add a `singleExpand` flag that defaults to false, with a setter and getter. I also add `isGroupExpanded(int)`, `expandAll()` and `collapseAll()`. With the flag left false and none of the new methods called, the click path runs exactly the same statements as today. The existing fragment therefore compiles and behaves unchanged.

For the accordion itself, the click handler's show branch calls a private `collapseOthers(pos)` before adding `pos` when `singleExpand` is true. That helper collects every open position other than the one being kept, removes them from `openGroups` and calls `notifyItemChanged` for each. I prefer rebinding those rows over reaching into their view holders. The bind already does everything needed: it sets the list to GONE when the position is not in `openGroups`, clears any leftover fill-after animation on the arrow and sets its rotation to 0. A collapsed row therefore looks right whether it is on screen or scrolled away. A position whose row is not attached costs nothing, because its state is simply read from the set at the next bind.

I considered `notifyDataSetChanged` for the accordion case as well. However, that would also rebind the row that was just tapped, in the middle of its arrow animation. The bind calls `clearAnimation` and `setRotation(180)`, which would snap the arrow instead of letting it turn. Notifying only the rows that actually close avoids that and keeps the tapped row's animation intact.

Take groups 0, 1 and 2 with group 0 open. With the flag off, tapping group 2 leaves `openGroups` as {0, 2}, the same as today. With the flag on, the same tap takes the show branch and `collapseOthers(2)` removes 0 and notifies position 0, which then rebinds with its list GONE and its arrow at 0. After that, 2 is added, so the set is {2}. Tapping group 2 again takes the remove branch, and `collapseOthers` is not involved, giving an empty set.

`setSingleExpand(true)` has an edge case: several groups may already be open when it is switched on. Leaving them open would mean the rule only takes hold after the next tap, which is confusing. Picking one to keep would be arbitrary. I close them all through `collapseAll()` whenever more than one is open, and I note this in the setter's comment. Switching the flag off changes nothing on screen.

`expandAll()` clears the set and adds every position from 0 up to `getItemCount()`, then calls `notifyDataSetChanged`, since every row may change. In single-expand mode, opening everything would break the rule, so it opens only the first group, or nothing when the list is empty, because `Math.min(1, getItemCount())` gives 0. `collapseAll()` returns early when the set is already empty, so it does not trigger a needless full rebind. Otherwise it clears the set and notifies.

The comparison `open != keep` in the helper compares an `Integer` from the set with an `int`. Java unboxes the `Integer`, so this is a value comparison and not a reference check. The collected positions are removed with `removeAll` after the loop rather than during it, so the set is never modified while it is being iterated.

The file's header comment describes the tap behaviour and the stored expansion state, so I extend it to mention the bulk operations and the single-expand mode. The comment about the callback running after the list is shown or hidden stays true, because `onItemClick(pos)` is still the last call in the listener.

A test should check the following. With the default flag, opening two groups leaves both reported as expanded by `isGroupExpanded`. With the flag on, opening a second group leaves only that group expanded and notifies a change for the first. Enabling the flag while two groups are open leaves none open. `expandAll` opens every position normally but only position 0 in single-expand mode. `collapseAll` on an already closed list does not notify.

@@ -4,7 +4,9 @@
  * are forwarded from it up to this adapter's onSeatClick, so a subclass gets clicks from every
  * level of nesting. A tap on the group header shows or hides the nested list, turns the arrow and
  * then calls onItemClick. Which positions are open is stored in the adapter rather than in the
- * views, so expansion survives row reuse and rebinding.
+ * views, so expansion survives row reuse and rebinding. Callers may also open or close all groups
+ * at once, and may switch on single-expand mode, in which opening one group closes any other
+ * open group.
  */
 package com.melvavex.tmteatr.adapter;
 
@@ -44,6 +46,8 @@
     private List<SeatGroup> seatGroupList;
     /** Positions of the open groups, so a reused row shows its own group's state. */
     private final Set<Integer> openGroups = new HashSet<>();
+    /** When true, opening a group closes whichever other groups are open. Off by default. */
+    private boolean singleExpand;
     /**
      * The list is stored by reference, so entries the caller changes later show up at the next
      * bind.
@@ -51,6 +55,40 @@
     protected SeatGroupAdapter(Context context, List<SeatGroup> seatGroupList) {
         this.seatGroupList = seatGroupList;
         this.mContext = context;
+    }
+
+    /**
+     * Lets at most one group be open at a time. Turning it on while several groups are open
+     * closes them all, so the list never starts out breaking the rule.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && openGroups.size() > 1)
+            collapseAll();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return openGroups.contains(position);
+    }
+
+    /** Opens every group. In single-expand mode only the first group is opened. */
+    public void expandAll() {
+        openGroups.clear();
+        int count = singleExpand ? Math.min(1, getItemCount()) : getItemCount();
+        for (int i = 0; i < count; i++)
+            openGroups.add(i);
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (openGroups.isEmpty())
+            return;
+        openGroups.clear();
+        notifyDataSetChanged();
     }
 
     class SeatGroupHolder extends RecyclerView.ViewHolder {
@@ -108,9 +146,11 @@
                 // Expansion state is read from the nested list's visibility, which the bind set from
                 // openGroups, so the arrow and the list agree on every toggle.
                 boolean show = holder.seatsRecyclerView.getVisibility() == View.GONE;
-                if (show)
+                if (show) {
+                    if (singleExpand)
+                        collapseOthers(pos);
                     openGroups.add(pos);
-                else
+                } else
                     openGroups.remove(pos);
             RotateAnimation ra = show ? new RotateAnimation(0, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) :
                     new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -129,6 +169,21 @@
     }
 
 
+    /**
+     * Closes every open group except the one at keep. Only the rows that close are rebound, so the
+     * tapped row's arrow animation is not interrupted.
+     */
+    private void collapseOthers(int keep) {
+        List<Integer> closing = new ArrayList<>();
+        for (Integer open : openGroups) {
+            if (open != keep)
+                closing.add(open);
+        }
+        openGroups.removeAll(closing);
+        for (Integer position : closing)
+            notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return seatGroupList.size();
